A QA broadcast action can drive only one test feature today. When a second feature registers for an action that is already taken, the first is dropped without a word and never hears that broadcast again, so the outcome depends on which initializer runs last. We want every feature registered for an action to receive its broadcasts, in the order the features were registered, and once each even if the same pair is registered twice. A feature that is still inactive must not keep the others from receiving the Intent. An action nobody registered should still fail as it does now.

The receiver keeps its routing table in `FEATURE_ACTION_MAP`, a `HashMap` from an action string to a single feature class. `registerFeatureActions` checks its argument for null and then calls `putAll`, so a second registration of an action overwrites the first. The field's comment says as much: a later registration replaces the earlier feature class. Nothing is logged or thrown when that happens, so the feature that loses its mapping has no way to find out.

That matters because the receiver is a shared singleton. A playback initializer calls `setEnabled(true)` on it and then registers its own map of actions, and nothing stops another initializer from doing the same with an overlapping map. If both maps name one action, which feature reacts depends purely on call order. Two features that both want to respond to the same test signal cannot do so at all, short of inventing a second action and sending two broadcasts.

Take an action `qa.SEEK`, registered first for `FeatureA` and then for `FeatureB`. Under the present code the map ends up holding `FeatureB` only. When the broadcast arrives, `onReceive` looks up that one class, fetches its instance and calls `handleIntent` on it; `FeatureA` gets nothing. With the new shape the map holds both classes under `qa.SEEK`, and `onReceive` passes the Intent to `FeatureA` and then to `FeatureB`.

So the value type becomes a set of feature classes. I prefer a set to a list because registering the same pair again is harmless today, as `putAll` just writes the same value. A list would make that feature handle each broadcast twice, which for a test action such as a seek would be a nasty surprise. A `LinkedHashSet` also keeps insertion order, so the handlers run in a predictable sequence and not in one that depends on class hashes.

An alternative is to leave one feature per action and reject a conflicting registration with an exception. That would make the loss visible, but it would turn a combination that currently starts up into a crash, and it still would not let two features share an action. Guava has a multimap that would fit as well, but the plain collections are enough here. I create the set with an explicit null check and not with `computeIfAbsent`, since that method is missing on older Android API levels and I do not know the minimum level this has to run on.

The inactive case needs care. At the moment `onReceive` logs and returns as soon as `getFeature` gives back null, which is right when there is only one candidate. If I simply wrapped that body in a loop, the `return` would also cut off every feature after the inactive one. Moving the work for a single feature into a private method, `passToFeature`, solves this neatly: the early return then ends only that feature's turn. With `FeatureA` inactive and `FeatureB` active, the log message is written for `FeatureA` and `FeatureB` still handles the Intent.

The unmapped case stays as it is. `onReceive` still runs `checkState` on the looked-up value with the same message, so an action without an entry still throws `IllegalStateException`. A set is only ever created at the moment a class is about to go into it, so there is never an empty set that would slip past that check and swallow a broadcast. One odd input does differ: a map carrying a null class fails that check at receive time today, while afterwards the null would reach `getFeature`. That is not a sensible registration, so I do not add handling for it.

A handler might itself register more features, perhaps for the very action being processed. Today that is safe, because nothing is being iterated while the handler runs. Looping directly over the live set would risk a `ConcurrentModificationException`, so `onReceive` walks a copy. A feature added in the middle of a dispatch therefore first hears the next broadcast, which seems the least surprising rule.

All features get the same `Intent` instance. Copying it for each one would protect them from each other, but it would also mean that a feature alone on its action no longer receives the original object. I keep the instance shared and say in the method's comment that handlers must not modify it. Each handler keeps its own profiler trace under the existing name, so timings are not lumped together. If a handler throws, the exception still leaves `onReceive` as it does now, and later features are not called; hiding a failure in a QA hook would be worse.

The public signature of `registerFeatureActions` does not change, so the playback initializer keeps passing its map as before. The player's application initializer passes the receiver along with the result of `getIntentFilter()`; that filter is probably built from the map's keys, which are still the action strings, so it should need no attention, though I will check that. The comments that speak of a single feature or of replacement have to be brought in line too.

Tests should register two features for one action and assert that both handle the Intent, in registration order. Further cases should pin down that registering one pair twice yields a single call, that an inactive first feature does not stop an active second one, and that an unregistered action still throws `IllegalStateException`. A handler that registers another feature for the same action during dispatch deserves its own case, to show that the loop survives it.

@@ -1,9 +1,9 @@
 /*
- * Receives broadcast Intents and passes each to the QA test feature registered for its action.
+ * Receives broadcast Intents and passes each to every QA test feature registered for its action.
  * Callers register action-to-feature mappings, build an IntentFilter from them, and toggle a flag.
  * onReceive forwards an Intent only when that flag is on and the debug configuration is enabled.
- * It then looks up the feature instance through QAAutomationTestHooks and runs its handler inside
- * a profiler trace.
+ * It then looks up each feature instance through QAAutomationTestHooks and runs the handlers in
+ * registration order, each inside its own profiler trace.
  */
 package com.amazon.avod.qahooks;
 
@@ -18,18 +18,22 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A BroadcastReceiver that routes received Intents to the appropriate feature based on its action.
+ * A BroadcastReceiver that routes received Intents to all features registered for its action.
  */
 public class QAAutomationReceiver extends BroadcastReceiver {
 
     /**
-     * Keyed by action; a later registration of the same action replaces the earlier feature class.
+     * Keyed by action; the feature classes of an action are kept in the order they were registered,
+     * each at most once. A set in this map is never empty.
      */
-    private final Map<String, Class<? extends QATestFeature>> FEATURE_ACTION_MAP = new HashMap<>();
+    private final Map<String, Set<Class<? extends QATestFeature>>> FEATURE_ACTION_MAP = new HashMap<>();
 
     private boolean mIsQABroadcastsEnabled;
 
@@ -57,34 +61,56 @@
         final String action = intent.getAction();
         // Both gates must hold; otherwise the broadcast is only logged and dropped.
         if (mIsQABroadcastsEnabled && Framework.isDebugConfigurationEnabled()) {
-            Class<? extends QATestFeature> testFeatureClass = FEATURE_ACTION_MAP.get(action);
+            final Set<Class<? extends QATestFeature>> testFeatureClasses = FEATURE_ACTION_MAP.get(action);
             // An action with no mapping throws IllegalStateException rather than being ignored.
-            Preconditions.checkState(testFeatureClass != null, "Action %s is not mapped to a feature.", action);
-            final QATestFeature testFeature = QAAutomationTestHooks.getInstance().getFeature(testFeatureClass);
+            Preconditions.checkState(testFeatureClasses != null, "Action %s is not mapped to a feature.", action);
 
-            // getFeature returns null when the feature was never activated, or when QA hooks are
-            // disabled and the no-op hooks instance answers.
-            if (testFeature == null) {
-                DLog.logf("The broadcast that was sent with action %s cannot be passed to the corresponding feature "
-                          + "because the feature is still inactive.", action);
-                return;
+            // Iterates over a copy, so that a handler may itself register features for this action.
+            for (final Class<? extends QATestFeature> testFeatureClass : new ArrayList<>(testFeatureClasses)) {
+                passToFeature(testFeatureClass, action, intent);
             }
-
-            final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
-                    "QAAutomationHooks: handleBroadcastIntent with action %s", action);
-
-            testFeature.handleIntent(intent);
-            Profiler.endTrace(traceKey);
         } else {
             DLog.logf("The broadcast that was sent with action %s cannot be passed to the corresponding feature because the current device has "
                       + "not been enabled for QA testing", action);
         }
     }
 
-    /** Registers an action with a test feature class, enabling associated receivers to handle the given action */
+    /**
+     * Runs the handler of a single feature, or only logs if that feature is inactive. All features of
+     * an action are given the same Intent instance, so handlers must not modify it.
+     */
+    private void passToFeature(final Class<? extends QATestFeature> testFeatureClass, final String action, final Intent intent) {
+        final QATestFeature testFeature = QAAutomationTestHooks.getInstance().getFeature(testFeatureClass);
+
+        // getFeature returns null when the feature was never activated, or when QA hooks are
+        // disabled and the no-op hooks instance answers.
+        if (testFeature == null) {
+            DLog.logf("The broadcast that was sent with action %s cannot be passed to the corresponding feature "
+                      + "because the feature is still inactive.", action);
+            return;
+        }
+
+        final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
+                "QAAutomationHooks: handleBroadcastIntent with action %s", action);
+
+        testFeature.handleIntent(intent);
+        Profiler.endTrace(traceKey);
+    }
+
+    /**
+     * Registers each action with its test feature class, enabling associated receivers to handle the given action.
+     * Features registered earlier for the same action keep receiving it; repeating a registration has no effect.
+     */
     public void registerFeatureActions(final Map<String, Class<? extends QATestFeature>> featureActions) {
         Preconditions.checkNotNull(featureActions, "featureActions");
-        FEATURE_ACTION_MAP.putAll(featureActions);
+        for (final Map.Entry<String, Class<? extends QATestFeature>> featureAction : featureActions.entrySet()) {
+            Set<Class<? extends QATestFeature>> testFeatureClasses = FEATURE_ACTION_MAP.get(featureAction.getKey());
+            if (testFeatureClasses == null) {
+                testFeatureClasses = new LinkedHashSet<>();
+                FEATURE_ACTION_MAP.put(featureAction.getKey(), testFeatureClasses);
+            }
+            testFeatureClasses.add(featureAction.getValue());
+        }
     }
 
     /** Enables registered receivers to receive broadcast Intents */
